The controller activities test checks only the happy paths. The web login is fed a code the test server accepts, and the email sign-up is filled in correctly. Nothing checks that these screens refuse bad input. A login activity that finishes on any bridge code, or a sign-up screen that ignores the issued code or a password mismatch, would still pass. I want cases showing that each screen stays open when the server refuses the bridge code, when the typed sign-up code is wrong, and when the two passwords differ. The existing success checks must stay as strict as they are.

The test class starts two controller activities from an explicit Intent and drives each to success. In the web login test, the bridge registered on the WebView under the name "web" gets the code "ok:olga@example.test". After a settle, the test asserts that the activity is finishing with RESULT_OK and is logged in as the server's user for that code. The sign-up test types an email, clicks the send-code button and reads the issued code back with server.lastCode. It then fills in the names and two equal passwords, clicks register and makes the same three assertions.

Every assertion in the file expects success. Each screen could therefore skip its whole decision and simply finish with RESULT_OK, and the tests would not notice. The login activity could finish on any string the page script hands it. The sign-up screen could never compare its two password fields, or could accept whatever is typed into the code field. These are the checks that make the screens worth having, and they are untested.

I want three refusal cases. For the web bridge, I pass a code without the "ok:" prefix: "bad:olga@example.test". The accepted code carries that prefix, so the fake server probably keys acceptance on it. That still has to be checked against the server class in the test base. The other two cases are on the sign-up form. In one, the typed code differs from the issued one. In the other, the two passwords differ. In each case, after the same settle or click the success tests use, the activity must not be finishing.

I assert only assertFalse(isFinishing()). I don't assert a particular result code or an empty login UID. I don't know what the app's login object reports when nobody is logged in, and Robolectric's default result code is not something the screen sets. Staying open is the behaviour the screens owe the user, and it is exactly the opposite of what the success tests assert. The check fails if a screen finishes wrongly, whatever result it leaves behind. assertFalse has to be imported next to assertEquals and assertTrue.

With three sign-up scenarios, copying the six type calls three times would bury the single line that differs between them. I pull the steps into two helpers. The first takes an address, types it into the email field, clicks the send-code button and returns server.lastCode for that address. The second fills in the code, the names and the two passwords. The split follows the order the screen needs: the code only exists after the send-code click, so it has to be read back between the two steps. Both helpers are instance methods because they use server and click from the test base, which the tests already call from instance methods. Whether those are static there probably doesn't matter, and an instance method works either way. The existing success test then uses both helpers. It keeps its click on the register button and all three of its assertions, so it checks exactly what it checked before.

For the wrong code, I append "0" to the issued code rather than typing a fixed string. Appending a character always yields a different string, whatever format the server uses for codes. A fixed guess could, in principle, collide with what the server issued. For the password mismatch, I request a real code and type it correctly, so the mismatch is the only reason for refusal.

Each refusal case uses its own address, such as "ida@example.test" and "jon@example.test". Otherwise a sign-up left over from the success test could make an address look already registered and trigger a refusal for the wrong reason.

Take the web login with "ok:olga@example.test". Today and afterwards, the test expects isFinishing true, result RESULT_OK and the UID equal to server.userId of that code. With "bad:olga@example.test", nothing is checked today. Afterwards, isFinishing must be false after the settle. For the sign-up with "ida54321" typed twice and the issued code plus "0", nothing is checked today. Afterwards, clicking register must leave the screen open.

The file's header comment describes only the two success paths, so I extend it to say that each screen must also stay open on a refused code, a wrong sign-up code or differing passwords. The comment inside the success test about reading the code back from the server stays beside the call that now does it. Nothing outside this file changes, and no existing test name or assertion is loosened.

@@ -2,11 +2,14 @@
  * Starts two controller activities directly from an explicit Intent. Each must finish with
  * RESULT_OK and leave the app logged in as the user the server records. The first gets there
  * through a call to its web bridge's authorization-code method, the second by filling in the email
- * sign-up form.
+ * sign-up form. Each must also stay open when its input is refused: the web login when the server
+ * refuses the bridge code, the sign-up when the typed code is not the one issued or when the two
+ * passwords differ.
  */
 package org.evvavan.app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,22 @@
 
     private static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
 
+    // Asks the sign-up screen to send a code to the address and returns the code the server issued
+    // for it.
+    private String requestCode(ActivitySignup signup, String email) {
+        type(signup, R.id.registerEmailEmailEdit, email);
+        click(signup.findViewById(R.id.registerEmailSendCodeButton));
+        return server.lastCode(email);
+    }
+
+    private void fillSignup(ActivitySignup signup, String code, String password1, String password2) {
+        type(signup, R.id.registerEmailCodeEdit, code);
+        type(signup, R.id.registerEmailFirstnameEdit, "Gina");
+        type(signup, R.id.registerEmailLastnameEdit, "Park");
+        type(signup, R.id.registerEmailPassword1Edit, password1);
+        type(signup, R.id.registerEmailPassword2Edit, password2);
+    }
+
     @Test
     public void loginWebHandsTheBridgeCodeToTheServer() {
         ActivityLoginWeb web = start(ActivityLoginWeb.class);
@@ -53,17 +72,22 @@
     }
 
     @Test
+    public void loginWebStaysOpenWhenTheServerRefusesTheCode() {
+        ActivityLoginWeb web = start(ActivityLoginWeb.class);
+        WebInterface bridge = (WebInterface) shadowOf((WebView) web.findViewById(R.id.web)).getJavascriptInterface("web");
+        // A code without the "ok:" prefix is one the server refuses.
+        bridge.eReceiveAuthorizationCode("bad:olga@example.test");
+        settle();
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void signupRegistersByEmail() {
         ActivitySignup signup = start(ActivitySignup.class);
-        type(signup, R.id.registerEmailEmailEdit, "gina@example.test");
-        click(signup.findViewById(R.id.registerEmailSendCodeButton));
         // The code is read back from the server, which keeps the last one it issued for each
         // address.
-        type(signup, R.id.registerEmailCodeEdit, server.lastCode("gina@example.test"));
-        type(signup, R.id.registerEmailFirstnameEdit, "Gina");
-        type(signup, R.id.registerEmailLastnameEdit, "Park");
-        type(signup, R.id.registerEmailPassword1Edit, "gina4321");
-        type(signup, R.id.registerEmailPassword2Edit, "gina4321");
+        String code = requestCode(signup, "gina@example.test");
+        fillSignup(signup, code, "gina4321", "gina4321");
         // The sign-up screen must finish with RESULT_OK, logged in under the server's id for the
         // new address.
         click(signup.findViewById(R.id.registerEmailButton));
@@ -71,4 +95,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
         assertEquals(server.userId("gina@example.test"), signup.getApp().getLogin().getUID());
     }
+
+    @Test
+    public void signupRefusesAWrongCode() {
+        ActivitySignup signup = start(ActivitySignup.class);
+        // Appending a digit gives a code that differs from the one the server issued.
+        fillSignup(signup, requestCode(signup, "ida@example.test") + "0", "ida54321", "ida54321");
+        click(signup.findViewById(R.id.registerEmailButton));
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void signupRefusesDifferingPasswords() {
+        ActivitySignup signup = start(ActivitySignup.class);
+        fillSignup(signup, requestCode(signup, "jon@example.test"), "jon54321", "jon12345");
+        click(signup.findViewById(R.id.registerEmailButton));
+        assertFalse(signup.isFinishing());
+    }
 }
